Rotating the phone in the middle of a medieval quiz set throws away the player's progress. The screen is rebuilt, and the quiz jumps back to the set's first question. The correct and wrong counts drop to zero. Any answer already given to the question on screen is forgotten. Someone on question 5 has to start over, and the result screen then scores only the questions after the restart. A recreated quiz screen should continue from the same question with the same score and answered state. Only a genuinely new start of a set should reset them.

Today onCreate always puts the set back at its start, whatever the reason the activity is created. It reads medieval_main.selectedSet and sets currentIndex to n*10. It then sets correctCount, wrongCount and answered to 0 and currentQuestion to 1. The comment above those resets even says this happens "also when this screen is made again, as on rotation". A configuration change therefore behaves exactly like choosing the set from the list again. The statics still hold the correct position at that moment, but onCreate overwrites them before anything reads them. That loss of progress is the bug.

The fix has to tell a fresh start from a recreation, and onCreate's savedInstanceState argument already does that. It is null when medieval_main, or probably the result screen's replay action, launches the quiz. It is non-null when the system rebuilds the same screen. I keep the current placement and resets unchanged in the null case and skip them otherwise. I do not trust the statics alone for the recreated case, because they do not survive the process being killed in the background. After process death, currentIndex would come back as 0, and the quiz would show index 0 whatever set and question had been on screen. So I add onSaveInstanceState to store currentIndex, currentQuestion, answered, correctCount and wrongCount under private key constants. On recreation they are read back with getInt, and the current static value is the fallback.

questionSetEnd needs one more change. It is currently currentIndex+9, which is right only while currentIndex sits at the first index of the block. After a restore in mid-set, that formula would push the end currentQuestion - 1 questions past the real end. It would also depend on selectedSet, which lives in another class and is probably also lost with the process. The start of the block is always currentIndex - (currentQuestion - 1), because Next advances both values together. So questionSetEnd becomes that start plus 9, which needs only the two restored values. On a fresh start currentQuestion is 1, so the result is the same as before.

The restored screen also has to look right. Only Next ever writes the counter, so after a restore it would show whatever the layout holds. I set it to "currentQuestion/10" in the restored branch only, so a fresh start keeps showing exactly what it shows now. If the question on screen was already answered, the four options come back enabled and uncoloured. Tapping one would not score again, because of the answered guard, but it would still toast and colour the options, which looks like a second chance. For that case I disable all four options and paint the option whose text equals answers[currentIndex] with the correct drawable. The player's own wrong pick is not painted red again, because that choice is not stored. It is a small visual loss that does not affect the score.

Here are two examples from set 0, with the fourth question answered wrongly and the fifth on screen but unanswered. The state is currentIndex 4, currentQuestion 5, answered 0 and wrongCount 1. Under the present lines, rotating gives currentIndex 0, currentQuestion 1, wrongCount 0 and questionSetEnd 9. Under the new lines the screen shows questions[4], the counter reads "5/10", wrongCount stays 1, and questionSetEnd is 4 - 4 + 9 = 9. If the process is also killed in between, the statics reset, but the bundle still supplies 4 and 5, so the outcome is the same.

Several things stay unchanged. onNextClicked is untouched, and so is onBackPressed, which still clears the statics before returning to medieval_main. The result screen reads correctCount, currentQuestion and wrongCount from the statics and then resets them itself, and it does not care how the quiz reached the end. onSaveInstanceState also runs when the result screen is started or the app goes to the background. That is harmless, because the bundle is only read when this same screen is recreated.

The answered field's comment says onCreate resets it. That is now true only on a fresh start, so I correct the comment. The onCreate comment about rotation goes away along with the behaviour it described.

A test should recreate the activity in mid-set and check several things. currentIndex, currentQuestion, correctCount, wrongCount and answered must keep their values. questionSetEnd must still equal the block's last index. After an answered question, the options must be disabled and Next must still advance. A fresh launch must still start at selectedSet*10 with zero counts.

@@ -193,7 +193,8 @@
     public static int questionSetEnd;
     /**
      * Acts as a flag: 0 while the question on screen has no chosen option and 1 after the first
-     * tap. Next will not advance while it is 0. Next, onCreate and onBackPressed set it back to 0.
+     * tap. Next will not advance while it is 0. Next, onBackPressed and onCreate on a fresh start
+     * set it back to 0; a recreated screen keeps it.
      */
     public static int answered = 0;
 
@@ -748,6 +749,29 @@
     }
 
     /**
+     * Bundle keys under which the position and score are kept for a recreated screen.
+     */
+    private static final String KEY_INDEX = "currentIndex";
+    private static final String KEY_QUESTION = "currentQuestion";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CORRECT = "correctCount";
+    private static final String KEY_WRONG = "wrongCount";
+
+    /**
+     * Stores the position and score, so a recreated screen carries on from the same question even
+     * when the static fields have been lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_QUESTION, currentQuestion);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+    }
+
+    /**
      * Builds the quiz screen. It sets up the banner first, then the views, animations and click
      * handlers. Finally it places currentIndex and questionSetEnd for the chosen set and shows its
      * first question.
@@ -829,18 +853,28 @@
         shareButton.setOnClickListener(this::shareQuestion);
 
         // Each question set holds ten questions
-        int n =medieval_main.selectedSet;
-        // Both branches give n * 10, since 0 * 10 is 0. Set 3 starts at index 30, for example.
-        if (n==0) {
-            currentIndex  = n;
-        }else {
-            currentIndex  = n*10;
-        }
-        // The set starts anew, also when this screen is made again, as on rotation.
-        correctCount=0;
-        wrongCount=0;
-        answered = 0;
-        currentQuestion = 1;
+        // A recreated screen, as after rotation, continues from the saved position and score
+        // instead of starting the set again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, currentIndex);
+            currentQuestion = savedInstanceState.getInt(KEY_QUESTION, currentQuestion);
+            answered = savedInstanceState.getInt(KEY_ANSWERED, answered);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, correctCount);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG, wrongCount);
+        } else {
+            int n =medieval_main.selectedSet;
+            // Both branches give n * 10, since 0 * 10 is 0. Set 3 starts at index 30, for example.
+            if (n==0) {
+                currentIndex  = n;
+            }else {
+                currentIndex  = n*10;
+            }
+            // A fresh start of the set clears the position and score.
+            correctCount=0;
+            wrongCount=0;
+            answered = 0;
+            currentQuestion = 1;
+        }
 
                 // All five arrays, and answers, must have at least selectedSet *
                 // 10 + 10 entries, or indexing fails.
@@ -853,8 +887,24 @@
                 optionD.setText(optionsD[currentIndex]);
 
 
-        // The last index of the ten-question block. Set 0 gives 0 + 9 = 9, and set 2 gives 20 + 9
-        // = 29, which Next compares against before opening the results.
-        questionSetEnd = currentIndex+9;
+        if (savedInstanceState != null) {
+            // Only Next writes the counter otherwise, so it is set for the restored question.
+            counterText.setText("" + currentQuestion + "" + "/10");
+            // An answered question stays locked, with the stored answer shown as correct.
+            if (answered == 1) {
+                TextView[] options = {optionA, optionB, optionC, optionD};
+                for (TextView option : options) {
+                    option.setEnabled(false);
+                    if (option.getText().toString().equals(answers[currentIndex])) {
+                        option.setBackgroundResource(R.drawable.correct);
+                    }
+                }
+            }
+        }
+
+        // The last index of the ten-question block, counted from its first index, which lies
+        // currentQuestion - 1 places before currentIndex. Set 0 gives 0 + 9 = 9, and set 2 gives
+        // 20 + 9 = 29, which Next compares against before opening the results.
+        questionSetEnd = currentIndex - (currentQuestion - 1) + 9;
     }
 }
